The two status mappers in the rescue list holder are harder to read than they should be. The colour mapper starts from a value that only two statuses keep, and it gives grey in two separate branches. The text mapper starts from a label that is never returned. Both need comments to explain these traps. Each status should map plainly to its text and colour, with every result unchanged.

Both getStateColor and getStateText follow the same pattern. Each declares a local with a starting value, reassigns it in most switch branches, then returns it after the switch.

In getStateColor the starting value R.color.dark_yellow is real data. Cases 5 and 6 have an empty body that only breaks, so they return it. A reader has to notice that the empty branch means "yellow". Cases 4 and 7 and the default branch each assign R.color.grey_normal separately, which repeats that value. In getStateText the starting "已取消" is dead, because every branch, default included, overwrites it. Both methods carry a comment explaining these oddities. Those comments exist only because the shape of the code hides what each status maps to.

I want each case to return its value directly, with no mutable local and no starting value. Yellow then sits beside 5 and 6, where it belongs. Cases 4 and 7 can share labels with default, so grey is written once and still shows which known codes are grey. The apologetic comments can go. What remains is a short note on the default in the text mapper that unknown codes show --, which stays true.

I considered merging the two switches into one lookup that yields text and colour together. The statuses do not group the same way, though. Text splits 1 from 2 and 5 from 6, while colour joins them. A shared table would need its own type for little gain. The methods stay public final with the same signatures, and setData still resolves the resource id through context.getResources().getColor.

Nothing observable should change, and a test should pin that down for every code 1 to 7 plus one unknown code. Take status 5 today. getStateColor falls into the empty case, keeps dark_yellow and returns it, while getStateText returns "已完成". With direct returns, case 5 returns R.color.dark_yellow and "已完成", the same results. Take an unknown status, say 9. Today the colour default assigns grey_normal and the text default assigns "--". Afterwards the default label returns R.color.grey_normal and "--". Status 4 keeps grey and "已取消", and status 3 keeps red_txt and "已拒绝". That matches the comment in setData promising red text for 3.

Negative or very large codes take the default in both methods, as they do now. Because each switch has a default that returns, javac accepts the method with no trailing return. No caller depends on the removed locals.

@@ -83,61 +83,41 @@
         }
 
         public final int getStateColor(int state){
-            // dark_yellow is only the starting value and is returned only for 5 and 6, whose case
-            // leaves it unchanged. Status 3 is red, 1 and 2 are blue, and 4, 7 and any unknown
-            // code are grey.
-            int color = R.color.dark_yellow;
             switch (state) {
                 case 3:
-                    color = R.color.red_txt;
-                    break;
+                    return R.color.red_txt;
                 case 1:
                 case 2:
-                    color = R.color.dark_blue_1;
-                    break;
+                    return R.color.dark_blue_1;
+                case 5:
+                case 6:
+                    return R.color.dark_yellow;
                 case 4:
                 case 7:
-                    color = R.color.grey_normal;
-                    break;
-                case 5:
-                case 6:
-                    break;
                 default:
-                    color = R.color.grey_normal;
-                    break;
+                    return R.color.grey_normal;
             }
-            return color;
         }
 
         public final String getStateText(int state) {
-            // Every branch below reassigns stateText, so this initial value is never returned.
-            // Unknown codes show --.
-            String stateText = "已取消";
             switch (state) {
                 case 3:
-                    stateText = "已拒绝";
-                    break;
+                    return "已拒绝";
                 case 1:
-                    stateText = "已派出";
-                    break;
+                    return "已派出";
                 case 2:
-                    stateText = "救援中";
-                    break;
+                    return "救援中";
                 case 4:
                 case 7:
-                    stateText = "已取消";
-                    break;
+                    return "已取消";
                 case 5:
-                    stateText = "已完成";
-                    break;
+                    return "已完成";
                 case 6:
-                    stateText = "已结束";
-                    break;
+                    return "已结束";
                 default:
-                    stateText = "--";
-                    break;
+                    // Unknown codes show --.
+                    return "--";
             }
-            return stateText;
         }
     }
 
